A screen that shows GeneralDialog cannot tell when the user leaves it without choosing. The close button dismisses the dialog silently, and so do the back key and a touch outside it. A screen that waits for an answer is therefore left hanging.

Let a caller optionally learn, at most once per dialog, how the user closed it: main button, negative button, close button, or cancelling. A main or negative press that leaves the dialog open must not count as closing. Existing listeners and positiveButton must keep receiving exactly what they receive today, in the same order.

The dialog has two outgoing channels today: listener and positiveButton. Inside the bound listener, onMainButtonClick calls both, and onNegButtonClick calls listener. onCloseButtonClick only calls dismiss(), so the press never reaches the caller. The header comment even says that the close button notifies no one, so this is deliberate behaviour, but it leaves a gap for any screen that needs an answer before it goes on.

The back key and a touch outside the dialog are a second silent route. They never go through the bound listener, because the dialog framework cancels the dialog itself. A fix in onCloseButtonClick alone would therefore still miss the most common way of dismissing a dialog on Android. Both routes have to end in the same report.

The obvious shortcut is to forward the close press to listener?.onCloseButtonClick(), since the interface already has that method. I decide against it, because a listener set on this dialog never gets that call today, and an existing implementation may do something there that was never meant to run. Adding a method to OnDialogButtonClickListener is no better: ShareDialog, CompleteProfileDialog and BadgeInfoDialog implement that interface, so a new abstract method would break them. A separate optional property, closeCallback, sits next to positiveButton, follows the same lambda style and changes nothing for callers that leave it null.

The callback takes a CloseReason instead of coming as several lambdas. A caller that only wants to know that the dialog is over can ignore the value, and a caller that treats the close button differently from cancelling can branch on it. Four values cover the routes: MAIN_BUTTON, NEG_BUTTON, CLOSE_BUTTON and CANCEL.

For cancelling I override onCancel and not onDismiss. DialogFragment also dismisses its dialog when the view is torn down, for example on a configuration change, so onDismiss can run although the user has closed nothing. onCancel runs only for a real cancel, and dismiss() does not trigger it, so a button press is not reported a second time as CANCEL. The override calls super.onCancel first, and the framework still carries out the dismissal itself.

The main and negative buttons need care because of autoCloseDialog. When it is false, the dialog stays open after the press, so nothing has closed and nothing may be reported. When it is true, the report comes last. A main press runs listener, then positiveButton, then dismiss(), then the report. A negative press keeps its reversed order, dismiss() and then listener, and the report follows both. In the negative handler I read autoCloseDialog once into a local, so that the dismissal and the report cannot disagree if the listener changes the data in between.

Two examples show the difference. With autoCloseDialog true, pressing the close button today runs dismiss() and tells the caller nothing; with the new code the dialog is dismissed in the same way and closeCallback then receives CLOSE_BUTTON. With autoCloseDialog false, a main press today calls listener and positiveButton and leaves the dialog open, and it still does exactly that, with no report. If the user then presses back, today's code stays silent, while the new code delivers CANCEL.

At most one report per dialog is worth enforcing, since a caller will probably resume a flow from it. reportClose takes the callback into a local, clears the property and only then invokes it, so a second tap that arrives late finds nothing to call. Clearing before invoking also means that a callback which touches the dialog again cannot cause a nested report. If the host calls dismiss() itself, for instance after a main press with autoCloseDialog false, there is no report, because the host already knows what it did.

onDestroyView already drops listener, and closeCallback should be dropped there too, so that the fragment does not hold on to a screen it has left. This does not lose reports in the ordinary case: dismiss() queues the fragment's removal instead of performing it at once, and the negative handler already relies on that when it calls listener after dismiss(). As with listener, the callback is not restored when the system recreates the fragment, so the screen has to set it again. The header comment needs correcting as well, because its claim about the close button is no longer the whole truth.

Tests should pin down each route with a recording callback: one value per route, and none for a main or negative press while autoCloseDialog is false. They should also check that listener.onCloseButtonClick is still never called, that the order of listener, positiveButton and the report holds on a main press, and that recreating the activity reports nothing. A last case leaves closeCallback null and goes through all the routes, which must behave as they do now.

@@ -3,11 +3,13 @@
  * Bundle. onCreate reads that data. onCreateDialog fills in default button labels and binds the
  * data to the layout with an inner listener. That listener forwards presses to the public listener
  * and positiveButton. autoCloseDialog decides whether the main and negative buttons dismiss, while
- * the close button always dismisses and notifies no one.
+ * the close button always dismisses and tells neither of them. closeCallback is optional and learns
+ * how the user closed the dialog, including the close button, the back key and a touch outside.
  */
 package com.selnovel.app.ui.custom
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -21,6 +23,11 @@
 
 class GeneralDialog : DialogFragment() {
     var positiveButton:(()->Unit)?=null
+
+    // Told at most once how the user closed the dialog. A press that leaves the dialog open is not
+    // reported, and neither is a dismiss() made by the host.
+    var closeCallback:((CloseReason)->Unit)?=null
+
     private lateinit var data:GeneraDialogData
     var listener: OnDialogButtonClickListener? = null
 
@@ -56,22 +63,30 @@
 
         binding.listener = object :OnDialogButtonClickListener{
             override fun onCloseButtonClick() {
+                // listener is not told about this press, only closeCallback is.
                 dismiss()
+                reportClose(CloseReason.CLOSE_BUTTON)
             }
 
             override fun onMainButtonClick() {
-                // On a main press, listener runs first, then positiveButton, then dismissal when
-                // autoCloseDialog is true. When it is false, the dialog stays open.
+                // On a main press, listener runs first, then positiveButton, then dismissal and
+                // the close report when autoCloseDialog is true. When it is false, the dialog
+                // stays open and nothing is reported.
                 listener?.onMainButtonClick()
                 positiveButton?.invoke()
-                if (data.autoCloseDialog) dismiss()
+                if (data.autoCloseDialog) {
+                    dismiss()
+                    reportClose(CloseReason.MAIN_BUTTON)
+                }
             }
 
             override fun onNegButtonClick() {
                 // Here the dialog is dismissed before the listener is told, the reverse of the
-                // main-button order.
-                if (data.autoCloseDialog) dismiss()
+                // main-button order. The close report still comes last.
+                val closing = data.autoCloseDialog
+                if (closing) dismiss()
                 listener?.onNegButtonClick()
+                if (closing) reportClose(CloseReason.NEG_BUTTON)
             }
         }
 
@@ -88,6 +103,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.listener = null
+        this.closeCallback = null
+    }
+
+    // Runs for the back key and for a touch outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCEL)
+    }
+
+    // Clears closeCallback before calling it, so that one dialog reports at most once.
+    private fun reportClose(reason: CloseReason) {
+        val callback = closeCallback
+        closeCallback = null
+        callback?.invoke(reason)
+    }
+
+
+    enum class CloseReason {
+        MAIN_BUTTON,
+        NEG_BUTTON,
+        CLOSE_BUTTON,
+        // The back key or a touch outside the dialog.
+        CANCEL
     }
 
 
